The node tests say that some calls are refused, but for most of these they check only the kind of error. A payment could fail with the right error and still charge the payer, mark the invoice paid or spend an on-chain output, and the tests would pass.

We want every refused payment, on-chain send and reused invoice label in these tests to also show that the nodes involved keep their balances, outputs, invoices and payments. Refusals worth covering but missing today, such as a payment from a disconnected node, should be included.

Apart from the closed node's IllegalStateException, the refusals in these tests all have the same shape: assertFailsWith with Exception.Rpc or Exception.Argument around the call, and then the test moves on. That pins down how the node complains, but not what it has done by the time it complains. For a wallet the second question matters more, because an error that arrives after money has moved is worse than no error at all.

The clearest example is the invoice labelled once, for 1_000 msat. The payer pays it, then pays it again and must get Exception.Rpc. Say the payer's channel balance is B after the first payment. If the second call took another 1_000 msat and then reported the error, the balance would be B minus 1_000 and the present line would still pass. With the new check the balance is read before and after the refused call, B is compared with B minus 1_000, and the test fails.

The invoice labelled huge, for 10_000_000_000 msat, shows the other side. At present, only the error is asserted. Afterwards I want the payee to list once as PAID and huge as UNPAID, exactly as it did just before the attempt. If the node wrongly marked huge as PAID, the two readings would differ in that entry and the failure would show both lists.

So I need one thing used in many places: run a call, expect a given error, and compare the state of some nodes around it. I put this in a private helper, assertRefused, which takes the error type, any number of nodes and the call. It relies on assertFailsWith for the error, so that check is as strict as it is now, and then adds an assertEquals over the readings.

The alternative is to write the balance comparisons out by hand in each test, with a before value and an assertion afterwards. That suits a payment that should move an exact amount, but for a refusal everything should stay put. A dozen hand-written copies would each tend to check a slightly different subset, and the next refusal somebody adds would probably check none of it. A single reading per node makes the strong check the short one to write.

The reading itself is a map with named entries: channel balance, on-chain balance, outputs, invoices with their status, and the types of the listed payments. I choose a map over a bare list because its printed form names each entry when the assertion fails. It is built only from queries and fields these tests already use. Outputs are identified by txid and amount and kept as a set, so their order does not matter. I leave out their confirmation status on purpose, since an output that gets confirmed between two readings says nothing about the refused call.

Failed attempts need some care. A refused payment may legitimately leave a trace: the list test counts 3 payments by default and 4 with includeFailures. The reading therefore uses listPayments without includeFailures, so a recorded failure is not mistaken for a change. In the list test I add that listPays for the p3 invoice gives a single FAILED entry, which ties the failed attempt to its invoice.

The same test needs a small reordering. The p3 invoice is created inside the block that is expected to fail, and creating an invoice changes the payee's own list. Under the new check that would be reported as a difference, although nothing is wrong. I create the invoice first and leave only the send inside the checked call. The counts that follow stay valid, because there is still exactly one failed payment.

With the helper in place, a few neighbouring refusals become cheap to cover. The label once belongs to a paid invoice, so I check that it cannot be reused either, and that the refused attempt does not disturb the paid one. A label first used without an amount is refused when an amount is given. The huge invoice is tried twice, to show that a failed attempt does not open the way for the next. The invoice without an amount is also tried with 10_000_000_000 msat, which has to fail with Exception.Rpc just as the fixed amount does.

After those refusals the open invoice is paid with 3_000 msat, and the line there checks only the reported amount. I add that the payer's channel balance drops by exactly 3_000. Starting from B, that means B minus 3_000, with nothing charged late for the attempts before it, and the invoice then reads PAID. This relies on a direct payment carrying no fee, which is probably safe, given that a new node has a single channel to a single peer.

On-chain, there are three refusals: an address that is not one, the amount lots, and an amount of 100000000 that the receiver cannot cover. All of them now compare both nodes. I add the bad address combined with all, because a sweep is the costliest amount to get wrong. The sender's address for the receiver's refused call is fetched beforehand, so only the send sits inside the checked call. The sweep that follows still has to bring the receiver to 0, which would be unlikely if the refused send had set outputs aside.

The stream test gets a refusal as well. Once the streamed invoice is paid, the same payer pays it again and is refused. The test already expects the first event to be InvoicePaid and the later wait to end in null when the payee stops. A second event raised by the refused payment would reach that wait and make it fail, so the existing assertion covers the new case. I deliberately reuse the paid invoice rather than make another, because the test ends by expecting the payee to hold a single invoice.

The disconnected node is the one case where the side refusing a payment cannot be read. Its queries fail with Exception.Rpc, so passing it to the helper would throw before the call under test even ran. There I compare only the other node, while it is still open: its invoice stays UNPAID after the attempted payment, and no output reaches it from the attempted on-chain send. The checks on getInfo and on the closed node keep plain assertFailsWith, since neither node can answer questions afterwards.

What remains is cost and timing. Each checked refusal makes four queries per node before the call and four after it, which should be acceptable next to registering nodes. The comparison also assumes that nothing else moves funds on these nodes between the two readings. That should hold, as each test registers its own nodes and drives them from one thread while the checks run. If a refusal turned out to settle its balances late, the check would report it, and I would want to know about that rather than have it hidden.

@@ -57,7 +57,9 @@
         val first = node.receive("first", "one", 1_000UL).bolt11
         val second = node.receive("second", "two", null).bolt11
         // A label already in use makes receive fail with Rpc.
-        assertFailsWith<Exception.Rpc> { node.receive("first", "again", null) }
+        assertRefused<Exception.Rpc>(node) { node.receive("first", "again", null) }
+        // Asking for an amount where the earlier invoice has none does not free the label.
+        assertRefused<Exception.Rpc>(node) { node.receive("second", "again", 5_000UL) }
         // Unfiltered listing returns invoices in creation order.
         assertEquals(listOf("first", "second"), node.listInvoices().invoices.map { it.label })
         assertEquals("one", node.listInvoices(label = "first").invoices.single().description)
@@ -99,17 +101,29 @@
         val payee = newNode()
         val paid = payee.receive("once", "once", 1_000UL).bolt11
         payer.send(paid, null)
-        // Paying an already paid invoice again fails with Rpc.
-        assertFailsWith<Exception.Rpc> { payer.send(paid, null) }
+        // Paying an already paid invoice again fails with Rpc and does not charge the payer twice.
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(paid, null) }
+        // The label of a paid invoice is still in use, so no new invoice can take it.
+        assertRefused<Exception.Rpc>(payee) { payee.receive("once", "again", 1_000UL) }
         val huge = payee.receive("huge", "huge", 10_000_000_000UL).bolt11
-        assertFailsWith<Exception.Rpc> { payer.send(huge, null) }
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(huge, null) }
+        // A second try fares no better than the first, and the invoice is still waiting.
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(huge, null) }
+        assertEquals(InvoiceStatus.UNPAID, payee.listInvoices(label = "huge").invoices.single().status)
         val open = payee.receive("open", "open", null).bolt11
-        // An invoice without an amount needs one from the caller; given 3_000 msat, it goes
-        // through.
-        assertFailsWith<Exception.Argument> { payer.send(open, null) }
+        // An invoice without an amount needs one from the caller, and one the payer can cover;
+        // given 3_000 msat, it goes through.
+        assertRefused<Exception.Argument>(payer, payee) { payer.send(open, null) }
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(open, 10_000_000_000UL) }
+        val before = payer.nodeState().channelsBalanceMsat
         assertEquals(3_000UL, payer.send(open, 3_000UL).amountMsat)
+        // Only the 3_000 msat are charged, nothing for the refused attempts before them.
+        assertEquals(before - 3_000UL, payer.nodeState().channelsBalanceMsat)
+        assertEquals(InvoiceStatus.PAID, payee.listInvoices(label = "open").invoices.single().status)
         val broken = newNode().receive("x", "x", 1_000UL).bolt11.dropLast(1)
-        assertFailsWith<Exception.Argument> { payer.send(broken, null) }
+        assertRefused<Exception.Argument>(payer, payee) { payer.send(broken, null) }
+        // An amount from the caller does not make up for a damaged invoice.
+        assertRefused<Exception.Argument>(payer, payee) { payer.send(broken, 1_000UL) }
     }
 
     @Test
@@ -119,8 +133,13 @@
         val start = System.currentTimeMillis() / 1000
         payer.send(payee.receive("p1", "p1", 1_000UL).bolt11, null)
         payer.send(payee.receive("p2", "p2", 2_000UL).bolt11, null)
-        // This payment fails, so it appears only when failures are included.
-        assertFailsWith<Exception.Rpc> { payer.send(payee.receive("p3", "p3", 10_000_000_000UL).bolt11, null) }
+        // This payment fails, so it appears only when failures are included. Its invoice is made
+        // beforehand, because making it changes the payee's list of invoices.
+        val refused = payee.receive("p3", "p3", 10_000_000_000UL).bolt11
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(refused, null) }
+        // The payer keeps the failed attempt under its invoice, which the payee still has open.
+        assertEquals(PayStatus.FAILED, payer.listPays(bolt11 = refused).pays.single().status)
+        assertEquals(InvoiceStatus.UNPAID, payee.listInvoices(label = "p3").invoices.single().status)
         payee.send(payer.receive("back", "back", 500UL).bolt11, null)
 
         // Two sent plus one received make 3; the failed one is left out, giving 4 with
@@ -159,11 +178,14 @@
         assertEquals(sent.txid, incoming.txid)
         // The balance drops by at least the amount, since the on-chain fee is taken too.
         assertTrue(sender.nodeState().onchainBalanceMsat <= before - 10_000_000UL)
-        assertFailsWith<Exception.Argument> { sender.onchainSend("not-an-address", "1000") }
-        // A non-numeric amount is an Argument error and the 100000000 amount an Rpc error, while
-        // all sweeps the receiver's on-chain balance to zero.
-        assertFailsWith<Exception.Argument> { sender.onchainSend(addresses.p2tr, "lots") }
-        assertFailsWith<Exception.Rpc> { receiver.onchainSend(sender.onchainReceive().p2tr, "100000000") }
+        assertRefused<Exception.Argument>(sender, receiver) { sender.onchainSend("not-an-address", "1000") }
+        // Sweeping to a bad address must leave every output where it is.
+        assertRefused<Exception.Argument>(sender, receiver) { sender.onchainSend("not-an-address", "all") }
+        // A non-numeric amount is an Argument error and the 100000000 amount an Rpc error. Neither
+        // touches an output, so all still sweeps the receiver's on-chain balance to zero.
+        assertRefused<Exception.Argument>(sender, receiver) { sender.onchainSend(addresses.p2tr, "lots") }
+        val back = sender.onchainReceive().p2tr
+        assertRefused<Exception.Rpc>(sender, receiver) { receiver.onchainSend(back, "100000000") }
         receiver.onchainSend(sender.onchainReceive().p2tr, "all")
         assertEquals(0UL, receiver.nodeState().onchainBalanceMsat)
     }
@@ -174,7 +196,11 @@
         // The stream opens before the payment, so the InvoicePaid event arrives on it.
         val stream = payee.streamNodeEvents()
         val bolt11 = payee.receive("streamed", "streamed", 2_000UL).bolt11
-        newNode().send(bolt11, null)
+        val payer = newNode()
+        payer.send(bolt11, null)
+        // Paying the invoice again is refused and must raise no second event: the stream yields
+        // one InvoicePaid below and after it only the null that ends it.
+        assertRefused<Exception.Rpc>(payer, payee) { payer.send(bolt11, null) }
         val event = assertIs<NodeEvent.InvoicePaid>(stream.next())
         assertEquals("streamed", event.details.label)
 
@@ -198,6 +224,13 @@
         assertNull(stream.next())
         assertFailsWith<Exception.Rpc> { node.getInfo() }
         val other = newNode()
+        // The disconnected node can send nothing either. It answers no queries, so only the node
+        // that would have been paid is compared.
+        val unpaid = other.receive("unpaid", "unpaid", 1_000UL).bolt11
+        assertRefused<Exception.Rpc>(other) { node.send(unpaid, null) }
+        assertEquals(InvoiceStatus.UNPAID, other.listInvoices(label = "unpaid").invoices.single().status)
+        val address = other.onchainReceive().bech32
+        assertRefused<Exception.Rpc>(other) { node.onchainSend(address, "10000") }
         other.close()
         // A closed Node refuses use with IllegalStateException.
         assertFailsWith<IllegalStateException> { other.nodeState() }
@@ -209,3 +242,30 @@
  * chunk, and a non-hex digit throws NumberFormatException.
  */
 fun String.hexBytes(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+/**
+ * Checks that [call] fails with [E] and leaves the ledger of each of [nodes] as it was. Whatever
+ * the call needs, such as an invoice, has to be made before it, since that may change a ledger
+ * too. The nodes must be able to answer queries, so a disconnected or closed one cannot be given.
+ */
+private inline fun <reified E : Throwable> assertRefused(vararg nodes: Node, call: () -> Unit) {
+    val before = nodes.map { it.ledger() }
+    assertFailsWith<E> { call() }
+    assertEquals(before, nodes.map { it.ledger() })
+}
+
+/**
+ * What a refused call must not change on a node. The entries are named so that a failed comparison
+ * shows which of them differs. Failed payments are left out, since a refused payment may be
+ * recorded as one, and so is the status of outputs, which a new block can change at any time.
+ */
+private fun Node.ledger(): Map<String, Any?> {
+    val state = nodeState()
+    return mapOf(
+        "channel balance" to state.channelsBalanceMsat,
+        "on-chain balance" to state.onchainBalanceMsat,
+        "outputs" to listFunds().outputs.map { it.txid to it.amountMsat }.toSet(),
+        "invoices" to listInvoices().invoices.map { it.label to it.status },
+        "payments" to listPayments().map { it.paymentType },
+    )
+}
